Every fresh launch of the app checks for a newer version, and each time one is found the home screen puts up the update dialog. Someone who has seen it and chosen to wait gets the same dialog again on the next launch, however soon that is.

Please make the home screen hold back: once a given version has been announced, it should not be announced again until a day has passed, even if the app is restarted in between. A version not yet announced must still show up at once. What the dialog says and does should stay as it is.

The decision to announce an update is made in `onSuccess`. It asks two things: is there a `verInfo`, and does `isNewVersion` say its version is strictly greater than the installed one. If both hold, a runnable is posted that sets `isVersionUpdatePrompt`, builds a `VersionUpdatePromptDialog` and shows it. Nothing in that path asks whether the user has already been told about this very version.

There is a memory of sorts in `isVersionUpdatePrompt`, but its own comment gives its limits: it is saved in `onSaveInstanceState` so a recreated activity does not check again. That covers a rotation or a restored activity. It doesn't cover a cold start, where there is no saved bundle and the field begins as false. The startup screen opens this activity by class, so an ordinary launch is exactly that case, and the dialog returns for as long as the user stays on the old version.

The missing piece is therefore a record that outlives the activity and the process. It has to hold which version was last announced and when. The version alone would silence a release for good after one showing, which is too strong, because people do put the dialog off and forget. The time alone would delay news of a newer release just because an older one was announced an hour earlier. Keeping both gives the wanted rule: same version within a day stays quiet, anything else is announced.

I could store this through the project's `SharedPreferenceSettings` class, which already looks like the home of prompt settings, but that would mean new accessors in another file for data only this screen uses. A small private preference file opened with `getSharedPreferences` keeps the feature in one place and leaves every existing stored setting alone. Extending the saved instance state isn't an option, since a cold start doesn't receive it.

I also considered skipping the version request itself while the day is running. That would save a call, but the activity only learns which version is on offer from the response, so a release published an hour after the last dialog would be missed until the next day. The check has to run as it does now, and the new question belongs next to `isNewVersion` in `onSuccess`. Putting it inside `isNewVersion` would be wrong, because that method answers a plain question about version order and its comment promises just that.

Take an installed "2.3" and a server offering "2.4". Under the present lines, a launch at time 1700000000000 shows the dialog, and a second launch three hours later shows it again, because "2.4" is still greater than "2.3" and nothing else is consulted. With the new lines, the first launch finds no remembered version, shows the dialog and stores "2.4" with that time. On the second launch the elapsed time is 10800000 ms, below the interval of 86400000 ms, so `isReminderDue` returns false and no dialog is posted.

If the server moves to "2.5" in those three hours, the remembered "2.4" does not equal it, and the dialog appears immediately and replaces the record. If it is still "2.4" exactly 86400000 ms after the first showing, the comparison is greater than or equal, so the reminder is due again. I compare the version strings for equality and not by order: should the server go back from "2.5" to "2.4", that is a different offer from the last one announced, and telling the user is the safer outcome.

The wall clock is the only sensible time source here, since the record must survive a reboot, but a user can change it. If the clock is set back after a dialog, the elapsed time turns negative, and a plain comparison with the interval would keep the reminder quiet until the clock caught up, possibly for months. I treat a negative elapsed time as due. The worst that brings is one dialog too many, after which the record holds the corrected time.

The record is written in the runnable, straight after `dlg.show()`. Writing it in `onSuccess` would count a dialog that was only queued, and if showing it throws, the user would lose a day without having seen anything. Null and empty versions need no extra handling: `isNewVersion` returns false for both, and the new condition stands after it, so the equality test always receives a real string. `apply` is enough for the write, because losing it costs no more than one repeated dialog.

`isVersionUpdatePrompt` remains unset when a reminder is held back, since the runnable that sets it never gets posted. A recreated activity will then run the check again, just as it does when no newer version is found. I think that is right, because the interval may have run out meanwhile, but the field's comment should say so. The summary at the top of the file also needs a sentence on the interval. One cost I accept: if the dialog vanishes because the activity is recreated under it, the same version now waits for the interval to end, where today the next cold start would bring it back.

I split the rule from its storage. The instance method `isPromptDue` reads the preferences and the clock, while `isReminderDue` is static, package-visible and takes plain values, so a test can cover the boundaries without waiting or faking the time. The dialog itself, its OK listener and the download link it opens are not touched, nor is the setting that turns the check off altogether.

Tests should pin down the rule first: no remembered version is due, the same version one millisecond short of the interval is not, the same version exactly at the interval is, a different version is due at any time, and a remembered time in the future is due. One test at activity level is also worthwhile: call `onSuccess` with a newer version, let the posted runnable run, then create a second activity without saved state and check that the same version brings up no dialog while a higher one does.

@@ -5,7 +5,9 @@
  * message icon, builds the side menu, starts the socket message service and may start a version
  * check. onResume refreshes the side menu's avatar and name from the stored login data. A
  * successful version check with a newer version posts a dialog whose OK button opens the download
- * URL in a browser, and a flag kept across state saves stops the check from running again.
+ * URL in a browser, and a flag kept across state saves stops the check from running again. The
+ * announced version and the time are stored, so the same version is not announced again within a
+ * day, even after a restart of the app.
  */
 package cn.sh.changxing.ct.mobile.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -82,6 +85,19 @@
 	// 控制首页消息图标显示的广播
 	private static final String CANCEL_HOME_ACTIVITY_MESSAGE_ICON_SWITCH = "cancel.homeActivity.message.icon.switch";
 
+	/**
+	 * Preference file and keys that remember the last announced version and when its dialog was
+	 * shown.
+	 */
+	private static final String PREFS_UPDATE_PROMPT = "homepage_update_prompt";
+	private static final String KEY_PROMPTED_VERSION = "promptedVersion";
+	private static final String KEY_PROMPTED_TIME = "promptedTime";
+
+	/**
+	 * Time in milliseconds before the same version may be announced again: one day.
+	 */
+	static final long UPDATE_PROMPT_INTERVAL = 24 * 60 * 60 * 1000L;
+
 	private HeaderFragment mHeaderFragment;
 	private AdvertisementFragment mAdvertisementFragment;
 	private MenuPanelFragment mMenuPanelFragment;
@@ -102,7 +118,8 @@
 	private boolean isShowLog = false;
 	/**
 	 * Set once the update dialog has been posted. It is saved in onSaveInstanceState so a
-	 * recreated activity does not check for an update again.
+	 * recreated activity does not check for an update again. It stays unset when the dialog is
+	 * held back because the same version was announced less than a day ago.
 	 */
 	private boolean isVersionUpdatePrompt = false;
 
@@ -412,7 +429,8 @@
 
 	@Override
 	public void onSuccess(final UpdateVersionResBodyEntity verInfo) {
-		if (verInfo != null && isNewVersion(verInfo.getVersion())) {
+		if (verInfo != null && isNewVersion(verInfo.getVersion())
+				&& isPromptDue(verInfo.getVersion())) {
 			sHandler.post(new Runnable() {
 				@Override
 				public void run() {
@@ -427,6 +445,8 @@
 								}
 							});
 					dlg.show();
+					// Recorded only after the dialog is up, so a failed show does not count.
+					recordUpdatePrompt(verInfo.getVersion());
 				}
 			});
 		}
@@ -464,6 +484,45 @@
 		}
 
 		return newer;
+	}
+
+	/**
+	 * Checks the stored record of the last update dialog against the offered version and the
+	 * current time.
+	 */
+	private boolean isPromptDue(String newVersion) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_UPDATE_PROMPT,
+				Context.MODE_PRIVATE);
+		return isReminderDue(newVersion, System.currentTimeMillis(),
+				prefs.getString(KEY_PROMPTED_VERSION, null),
+				prefs.getLong(KEY_PROMPTED_TIME, 0));
+	}
+
+	/**
+	 * A version other than the last announced one is always due. The same version is due again
+	 * once UPDATE_PROMPT_INTERVAL has passed.
+	 */
+	static boolean isReminderDue(String newVersion, long now,
+			String promptedVersion, long promptedTime) {
+		if (!newVersion.equals(promptedVersion)) {
+			return true;
+		}
+
+		// A negative value means the clock was set back. It counts as due, otherwise the reminder
+		// could stay silent for much longer than the interval.
+		long elapsed = now - promptedTime;
+		return elapsed < 0 || elapsed >= UPDATE_PROMPT_INTERVAL;
+	}
+
+	/**
+	 * Remembers that the given version has just been announced.
+	 */
+	private void recordUpdatePrompt(String version) {
+		getSharedPreferences(PREFS_UPDATE_PROMPT, Context.MODE_PRIVATE)
+				.edit()
+				.putString(KEY_PROMPTED_VERSION, version)
+				.putLong(KEY_PROMPTED_TIME, System.currentTimeMillis())
+				.apply();
 	}
 
 	/**
